The volume level sent to the Handler while recording always runs from 0 to 4. A recording UI with a different number of volume steps cannot use it directly. Callers should be able to pick the top of this scale, with today's 0..4 staying the default.

Every 100 ms the polling runnable reads recorder.getMaxAmplitude(), which runs from 0 to 32767, and sends it in msg.what as amplitude * 4 / 32767. The factor 4 is hard-coded, so msg.what can only be 0, 1, 2, 3 or 4, and 4 appears only at full scale. A caller whose indicator has six or eight steps has to rescale this coarse value and loses resolution. A caller that wants fewer steps has to remap it. The scale belongs to the recorder, because only the recorder has the raw reading.

I want an option rather than a constructor parameter. The one existing caller builds the object as new VoiceRecorderUtil(handler) and reads msg.what as it is. A field that defaults to 4, plus a setter and a getter, keeps that caller exactly as it is. Returning the raw amplitude instead would change what msg.what means for existing code, so I rule that out. The setter clamps values below 1 up to 1, so the scale can never collapse to zero steps or go negative. The field is volatile because the runnable reads it on the timeHandler's thread, while the setter may run on another.

With a configurable factor, int multiplication could overflow for very large values. I widen the product to long before dividing and cast the result back. For the default factor the result is the same as today. The old comment in the runnable is also wrong: 16384 * 4 / 32767 is 65536 / 32767, and integer division gives 2, not 1. I correct that example and add one for a larger scale. 16384 * 8 / 32767 is 131072 / 32767, which gives 4. A reading of 32767 gives exactly the chosen level, and 0 gives 0.

A test should cover three things. The default still maps 32767 to 4 and 16384 to 2. setAmplitudeLevels(8) maps 16384 to 4. setAmplitudeLevels(0) or a negative value reads back as 1 from getAmplitudeLevels. Nothing else changes: the message timing, msg.obj seconds, and stop and discard behaviour stay the same.

@@ -29,10 +29,23 @@
 	private String voiceFileName = null;
 	private Handler handler;
 	private File file;
+	private volatile int amplitudeLevels = 4;
 
 	@SuppressWarnings("deprecation")
 	public VoiceRecorderUtil(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the top of the amplitude scale sent in msg.what while recording, so readings map to
+	 * 0..levels. Values below 1 are treated as 1. Defaults to 4.
+	 */
+	public synchronized void setAmplitudeLevels(int levels) {
+		amplitudeLevels = levels < 1 ? 1 : levels;
+	}
+
+	public int getAmplitudeLevels() {
+		return amplitudeLevels;
 	}
 
 	/**
@@ -50,9 +63,10 @@
 				return;
 			}
 			Message msg = new Message();
-			// getMaxAmplitude ranges from 0 to 32767 and is scaled by integer division to 0..4.
-			// For example, 16384 * 4 / 32767 gives 1.
-			msg.what = (recorder.getMaxAmplitude() * 4 / 32767); // 录音振幅
+			// getMaxAmplitude ranges from 0 to 32767 and is scaled by integer division to
+			// 0..amplitudeLevels (4 unless changed). For example, 16384 * 4 / 32767 gives 2, and
+			// 16384 * 8 / 32767 gives 4.
+			msg.what = (int) ((long) recorder.getMaxAmplitude() * amplitudeLevels / 32767); // 录音振幅
 			msg.obj = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000); // 录音时间
 			if (handler != null) {
 				handler.sendMessage(msg);
